The paged list base activity waits forever on a request. If a subclass's loadData never ends in a success or failure callback, for example because a network call hangs or a callback path is missed, the list is stuck. Every later pull only closes the header, and load-more never fires again until the screen is reopened.

A request should be treated as failed once it has gone unanswered for a bounded, adjustable time. The refresh and load-more failure handling should run as usual, and subclasses should be able to turn this off. Subclasses should also have a way to make sure a late answer from an abandoned request does not land on a newer one.

Today mState is the only guard on loading. refreshData and loadMoreData start a request only when it is STATE_NONE. onLoadDataFail and onLoadDataSuccess are the only places that put it back, so a request that never reports leaves mState at STATE_REFRESH or STATE_LOADMORE for the life of the activity. After that, every pull lands in refreshData's else branch, which just calls refreshComplete on the header. loadMoreData silently does nothing. The class comment admits this: "a request that never reports back blocks later refreshes and load-more."

The cause is that the state machine has no notion of time. It relies on the subclass's loadData always finishing. The base class cannot make a network layer behave, but it can stop trusting it forever. So I want a watchdog. Each request that starts arms a delayed task. Either callback disarms it. If the task fires while mState is still not STATE_NONE, the request is handled exactly as if the subclass had called onLoadDataFail.

Routing the timeout through onLoadDataFail rather than a separate path matters. A timed-out refresh then goes through refreshDataFail: the header is completed and the network-error view appears, with its click-to-retry listener. A timed-out load-more goes through loadMordDataFail, which completes the footer, steps mPage back and shows the existing toast. No new user-facing text is needed, and the retry behaviour of the two paths stays the same.

For the timer I use android.os.Handler bound to Looper.getMainLooper(), with one Runnable field. removeCallbacks on that Runnable is an exact cancel, and every callback here runs on the main thread anyway, so there is nothing to synchronise. A java.util.Timer would call back on its own thread and then have to hop back to touch views, so it is the worse fit.

Both request starts go through one private helper. It increments a request id, disarms any old timer, arms a new one and then calls loadData. The timer has to be armed before loadData runs. A subclass may answer synchronously, say from a cache, and the callback's cancel would then run before the post and leave a stray timer behind. As a second guard, the timeout handler returns early when mState is already STATE_NONE.

The delay is a protected field, mLoadTimeoutMillis, defaulting to 20000. A subclass whose endpoint is slow can raise it in its own setup. A value of zero or less skips the post entirely, which brings back today's wait-forever behaviour for anyone who depends on it.

Timing out raises a second problem: the real answer may still arrive. With the existing callbacks, a late answer that arrives while mState is STATE_NONE already falls through both switches and changes nothing, so that case is safe as it stands. The bad case is a late answer that arrives after a newer request has started.

Take this example. Page 2 is requested, mPage becomes 2, and nothing comes back. After 20 seconds the watchdog fails it, so mPage returns to 1 and the toast shows. The user scrolls again, and a fresh request for page 2 begins. Now the first request's answer turns up and is appended as the result of the second. Then the second's answer arrives while mState is STATE_NONE and is dropped. Here it happens to be the same page, but after a refresh the stale answer could be a load-more page appended to a list that was just replaced.

Plain onLoadDataSuccess(List) cannot tell requests apart, and I must not change its signature, because the coupon screen calls onLoadDataSuccess(couponEntity.data) and onLoadDataFail() as they are. So I keep those two exactly as they behave now, except that they also disarm the timer. Alongside them I offer overloads that take a request id, plus a getter for the id of the request now running.

A subclass that reads the id in loadData and hands it back gets its answer applied only when the id still matches and a request is still in progress. Anything else is dropped. The overloads differ in arity from the originals, so existing calls resolve exactly as before.

I also add a protected hook that runs just before a timed-out request is failed. It is empty by default. A subclass that holds a cancellable call can abort it there. If that cancel calls onLoadDataFail synchronously, mState is already STATE_NONE when the base class follows with its own onLoadDataFail, and that second call does nothing. So no double handling can occur.

The activity also has to clean up on destroy. A pending timer would otherwise fire on views that are going away, so onDestroy removes it before calling super. It also bumps the request id, so that id-carrying answers arriving after that point count as stale. Callers of the old overloads keep today's behaviour there.

A second example shows the refresh path. The user pulls at time zero and the server never answers. Today mState stays STATE_REFRESH indefinitely, and every later pull just closes the header. With the change, at 20 seconds refreshDataFail runs: the header completes and the network-error view appears. mState is STATE_NONE again, and a pull or a tap on that view starts page 1 afresh. If the answer then arrives through onLoadDataSuccess(data), it finds STATE_NONE and is ignored. If it arrives through the id overload after the user has retried, the id no longer matches and it is ignored as well.

The comments need updating to match. The class comment should describe the timeout and the id callbacks instead of the permanent block. The mState comment should say it also returns to STATE_NONE when the timeout runs out. The remark on onLoadDataFail about STATE_NONE stays true, because the new code only adds a cancel before the switch.

Tests should cover these cases. A request that never answers must, after mLoadTimeoutMillis, leave mState at STATE_NONE and run the right failure path: for load-more, mPage goes down by one. A synchronous answer from loadData must leave no timer behind. A timeout of zero must never fire. A late answer through the id overload must not touch the adapter once a newer request has started, while the same answer with the current id must be applied.

@@ -2,13 +2,18 @@
  * Base activity for a paged list with pull-to-refresh and load-more, driven by the same state
  * machine as the fragment version. A subclass calls initPullRefreshAndLoadMore after its layout is
  * set, assigns mAdapter in initAdapter, and loads page mPage in loadData, which must end in
- * onLoadDataSuccess or onLoadDataFail. mState allows one request at a time and only those
- * callbacks reset it to STATE_NONE, so a request that never reports back blocks later refreshes
- * and load-more. Unlike the fragment, it does not show the loading view itself before the first
+ * onLoadDataSuccess or onLoadDataFail. mState allows one request at a time. Those callbacks reset
+ * it to STATE_NONE, and so does a timeout: a request that has not reported back within
+ * mLoadTimeoutMillis is handled as a failure, so it no longer blocks later refreshes and
+ * load-more. A subclass that reads getCurrentRequestId in loadData and passes it back to the
+ * callbacks also has late answers from abandoned requests dropped. Zero or less turns the
+ * timeout off. Unlike the fragment, it does not show the loading view itself before the first
  * load. It also applies refresh results without checking that the pull layout exists.
  */
 package com.dravadex.xyhs.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dream.library.utils.AbToastUtils;
@@ -31,7 +36,8 @@
     protected static final int STATE_LOADMORE = 2;
     /**
      * Moves from STATE_NONE to STATE_REFRESH or STATE_LOADMORE when a request starts, and back
-     * when the request reports. The callbacks use it to choose between replacing and appending.
+     * when the request reports or its timeout runs out. The callbacks use it to choose between
+     * replacing and appending.
      */
     protected int mState = STATE_NONE;
 
@@ -45,11 +51,41 @@
 
     public LoadMoreListView mLoadMoreListView;
     protected Adapter<T> mAdapter;
+
+    /**
+     * How long a request may stay unanswered before it is handled as a failure. Zero or less
+     * turns the timeout off, and a request then waits for its callback for as long as it takes.
+     */
+    protected long mLoadTimeoutMillis = 20000;
+
+    /**
+     * Grows by one for every request that starts. An answer carrying an older id belongs to a
+     * request that has timed out or been followed by another one.
+     */
+    private int mRequestId = 0;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
 
 
     @Override
     protected View getLoadingTargetView() {
         return findViewById(R.id.mPtrClassicFrameLayout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire on views that are going away, and answers that carry
+        // an id and arrive after this point belong to no request.
+        cancelLoadWatchdog();
+        mRequestId++;
+        super.onDestroy();
     }
 
     /**
@@ -111,7 +147,7 @@
         if (mState == STATE_NONE) {
             mState = STATE_REFRESH;
             mPage = 1;
-            loadData();
+            startRequest();
         } else if (mPtrClassicFrameLayout != null) {
             mPtrClassicFrameLayout.refreshComplete(); // a pull while loading ends its header
         }
@@ -122,14 +158,60 @@
             mState = STATE_LOADMORE;
             // For example, once page 1 has loaded, reaching the bottom requests page 2.
             mPage++;
-            loadData();
-        }
+            startRequest();
+        }
+    }
+
+    /**
+     * Gives the request a new id, arms the timeout and asks the subclass for page mPage. The
+     * timeout is armed first so that a subclass answering synchronously disarms it again.
+     */
+    private void startRequest() {
+        mRequestId++;
+        cancelLoadWatchdog();
+        if (mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
+        }
+        loadData();
+    }
+
+    private void cancelLoadWatchdog() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * The id of the request now in progress. A subclass that reads it in loadData and passes it
+     * to onLoadDataSuccess(int, List) or onLoadDataFail(int) has late answers dropped instead of
+     * applied to a newer request.
+     */
+    protected int getCurrentRequestId() {
+        return mRequestId;
+    }
+
+    private boolean isStaleRequest(int requestId) {
+        return mState == STATE_NONE || requestId != mRequestId;
+    }
+
+    private void handleLoadTimeout() {
+        if (mState == STATE_NONE) {
+            return;
+        }
+        onLoadDataTimeout();
+        onLoadDataFail();
+    }
+
+    /**
+     * Called when the request in progress has not reported back within mLoadTimeoutMillis, just
+     * before it is handled as a failure. A subclass may cancel its own call here.
+     */
+    protected void onLoadDataTimeout() {
     }
 
     /**
      * If mState is already STATE_NONE, neither case runs and the call changes nothing.
      */
     protected void onLoadDataFail() {
+        cancelLoadWatchdog();
         switch (mState) {
             case STATE_REFRESH:
                 refreshDataFail();
@@ -142,7 +224,19 @@
         mState = STATE_NONE;
     }
 
+    /**
+     * Same as onLoadDataFail(), but only if requestId is the id of the request still in
+     * progress. A failure from a request that has timed out or been replaced is dropped.
+     */
+    protected void onLoadDataFail(int requestId) {
+        if (isStaleRequest(requestId)) {
+            return;
+        }
+        onLoadDataFail();
+    }
+
     protected void onLoadDataSuccess(List<T> data) {
+        cancelLoadWatchdog();
         switch (mState) {
             case STATE_REFRESH:
                 refreshDataSuccess(data);
@@ -153,6 +247,17 @@
         }
 
         mState = STATE_NONE;
+    }
+
+    /**
+     * Same as onLoadDataSuccess(List), but only if requestId is the id of the request still in
+     * progress. Data from a request that has timed out or been replaced is dropped.
+     */
+    protected void onLoadDataSuccess(int requestId, List<T> data) {
+        if (isStaleRequest(requestId)) {
+            return;
+        }
+        onLoadDataSuccess(data);
     }
 
     /**
